Moving through the sign-in flow gives no sense of direction. When the user continues to the next step or goes back to the previous one, the screens fade into each other in exactly the same way, so the animation does not show which way the flow has moved. Continuing should slide the new step in from one side, and going back should visibly reverse that movement. The motion should be mirrored in right-to-left layouts and should stay short. The order of the steps, the starting screen and the way the graph is called must stay as they are.

SignInNavGraph builds its NavHost with only a navController and startDestination = SignInUsernameRoute, followed by the builder block. No transition is passed, so navigation-compose applies its own defaults. Those defaults are a fade in for the arriving screen and a fade out for the leaving one, and the pop transitions fall back to the same pair. The cause of the problem is therefore simply that the host never says what forward and backward should look like.

That matters more here than it would between unrelated screens. The sign-in flow is a sequence, and each screen gets the controller so that it can move on to the next route. A user who goes back from a later step sees the same fade as a user who continues, and has to read the new screen to learn which way the flow went. A horizontal slide that reverses on back gives that information without any extra text.

NavHost already has the four parameters that this needs: enterTransition, exitTransition, popEnterTransition and popExitTransition. I set all four on the host instead of on the individual destinations. The composable builder also accepts transitions, but then every destination would have to repeat the same four arguments, and a step added later could easily miss them. With the transitions on the host, every destination that does not override them follows the same rule, and the destination blocks need no change.

For the direction I use SlideDirection.Start and SlideDirection.End, not Left and Right. Continuing slides both screens towards Start, and going back slides both towards End. These directions are resolved against the layout direction, so a right-to-left layout gets the mirrored motion without a separate branch. The slides come from slideIntoContainer and slideOutOfContainer, which are members of AnimatedContentTransitionScope and measure the distance from the container. I therefore do not have to handle the screen width myself.

The two screens should not travel the same distance. The step deeper in the flow moves the full distance, while the step behind it moves only STEP_BEHIND_FRACTION of it, which is 0.25. This makes the earlier step look as if it stays underneath, and the same pairing holds in both directions. When the user continues, the arriving step has the default fraction of 1f and the leaving step has 0.25. When the user goes back, the arriving step has 0.25 and the leaving step has 1f.

Take a left-to-right layout with a container 1080 pixels wide and steps that fill it, and let the user continue from the username step. Under the present lines both screens stay at offset 0 and only their opacity changes. Under the new lines the arriving screen starts at offset 1080 and ends at 0. The username screen goes from 0 to -270, because the full offset of -1080 is multiplied by 0.25. Both screens fade while they move.

Now let the user go back in the same container. Today the result looks just like the forward case, since the pop transitions reuse the default fades. With the new arguments the username screen starts at -270 and returns to 0, while the leaving screen goes from 0 to 1080. These are the forward offsets in reverse, which is exactly the cue that is missing. In a right-to-left layout the signs are swapped in both examples.

I keep a fade alongside each slide. The screens probably draw their own backgrounds, but if one of them is transparent, a pure slide would show the content of two steps on top of each other at full opacity. Fading the leaving step out and the arriving step in softens that overlap. Slide and fade use the same tween with STEP_TRANSITION_MILLIS, set to 300, so neither part ends before the other. It also means that the length is now chosen by this flow and not by the library default, which is a visible change in timing as well as in movement.

The two helpers, slideStepIn and slideStepOut, are private extensions on AnimatedContentTransitionScope<NavBackStackEntry>, the receiver type that NavHost gives its transition lambdas. They differ only in whether they return an EnterTransition or an ExitTransition, so the direction and the fraction remain readable at the NavHost call. Writing the slide, the tween and the fade inline four times would hide that symmetry and make it easy to change the duration in one place only. SignInNavGraph itself keeps its navController, viewModel and topContent parameters, so existing calls need no change.

One edge case concerns how a screen changes step. The pop transitions run when the back stack is popped, for example by the system back action or by popBackStack. If a screen returns to an earlier step by calling navigate with popUpTo, navigation-compose treats that as forward movement, and the slide goes towards Start. The screens probably use an ordinary pop for going back, but that still has to be checked. If one of them does not, the right correction is in that screen, because the graph cannot reliably tell an intended return from a new step.

The start destination is still SignInUsernameRoute, and the first screen does not slide in when the flow opens, because there is no earlier entry to move away from. If the user goes back before the slide has finished, the animation is interrupted and the pop transitions take over, which the underlying AnimatedContent already supports. The dependencies should need no change either, since navigation-compose exposes the Compose animation types in its own NavHost signature.

A Compose UI test should pause the main clock, continue from the username step and advance by half the duration. It should then check that the arriving screen has a positive horizontal offset and the username screen a negative one. A second test should pop the back stack and check that the leaving screen moves to the positive side. Running both under LayoutDirection.Rtl with the signs reversed would pin down the mirroring, and after 300 milliseconds plus a frame only the target step should remain at offset 0.

@@ -5,12 +5,23 @@
  * classes to their screens, starting at the username screen. Every screen gets the same viewModel,
  * so state shared between steps lives there. Each screen also gets the controller so it can move
  * on to the next route.
+ *
+ * The NavHost animates every change of step: moving on slides the steps towards the start side of
+ * the layout, and going back slides them towards the end side.
  */
 package org.valnoria.ldsaccount.ux.okta
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,6 +53,15 @@
  */
 val OktaAuthNFactorProviderTypeNullableNavType = OktaAuthNFactorProviderNavType(isNullable = true)
 
+/**
+ * Length of the animation between two sign-in steps, in milliseconds.
+ */
+private const val STEP_TRANSITION_MILLIS = 300
+/**
+ * Share of the full slide distance that the earlier of the two steps travels.
+ */
+private const val STEP_BEHIND_FRACTION = 0.25f
+
 @Composable
 fun MainSignInScreen(
     viewModel: SignInViewModel,
@@ -57,6 +77,40 @@
             topContent = topContent
         )
     }
+}
+
+/**
+ * Slides a step in [towards] the given side while it fades in. The step starts at [fraction] of
+ * the full slide distance, so a fraction below 1 gives a shorter slide.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepIn(
+    towards: SlideDirection,
+    fraction: Float = 1f
+): EnterTransition {
+    val slide = slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
+        initialOffset = { fullOffset -> (fullOffset * fraction).toInt() }
+    )
+    val fade = fadeIn(animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS))
+    return slide + fade
+}
+
+/**
+ * Slides a step out [towards] the given side while it fades out. The step ends at [fraction] of
+ * the full slide distance, so a fraction below 1 gives a shorter slide.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepOut(
+    towards: SlideDirection,
+    fraction: Float = 1f
+): ExitTransition {
+    val slide = slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
+        targetOffset = { fullOffset -> (fullOffset * fraction).toInt() }
+    )
+    val fade = fadeOut(animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS))
+    return slide + fade
 }
 
 @Composable
@@ -78,7 +132,22 @@
 
     NavHost(
         navController = navController,
-        startDestination = SignInUsernameRoute
+        startDestination = SignInUsernameRoute,
+        // Start and End follow the layout direction, so right-to-left layouts are mirrored. The
+        // deeper step always travels the full distance and the earlier one only a part of it, so
+        // going back is the exact reverse of moving on.
+        enterTransition = {
+            slideStepIn(towards = SlideDirection.Start)
+        },
+        exitTransition = {
+            slideStepOut(towards = SlideDirection.Start, fraction = STEP_BEHIND_FRACTION)
+        },
+        popEnterTransition = {
+            slideStepIn(towards = SlideDirection.End, fraction = STEP_BEHIND_FRACTION)
+        },
+        popExitTransition = {
+            slideStepOut(towards = SlideDirection.End)
+        }
     ) {
         composable<SignInUsernameRoute> {
             SignInUsernameScreen(
